The Ebb dialog always offers the "korrigieren" button with its click handler, whatever the calling screen is doing. Some screens can show the insemination record for confirmation but cannot offer a correction. Today such callers have no way to say so, and a user can tap a button that leads nowhere useful. The fragment's builder should accept an optional setting that turns corrections off. When it is off, the correction button should be hidden and do nothing. Callers that never use the setting must see exactly today's dialog.

Today the fragment gets all of its per-call configuration through the builder's arguments bundle. setBesamung and setTier wrap their objects with Parcels under "besamung" and "tier", and readArguments unwraps them during onCreate. There is no argument that affects how the buttons behave. In onViewChanged, both sendButton and correctButton get a click listener whenever the layout contains them: one calls onSendClicked, the other onCorrectClicked. After that, setupViews runs. So the correction path is always offered, and no caller can suppress it.

The natural place for a per-dialog choice like this is the same arguments bundle. That is what DialogFactory already builds through createBuilder(). Arguments survive recreation of the fragment, and readArguments runs again in every onCreate through injectServices. A builder option therefore behaves correctly after a configuration change without any extra state handling. A setter on the fragment, called after build(), would be lost when the system recreates the dialog. Saving a flag in onSaveInstanceState would copy something the arguments already persist. So I add a builder method, setCorrectable(boolean), which stores a plain boolean under "correctable" with putBoolean. A primitive needs no Parcels wrapping, unlike the two domain objects.

On the reading side, I give the fragment a private boolean correctable that defaults to true. readArguments changes it only when the bundle contains the "correctable" key, which is the same pattern used for the other two keys. A missing bundle or a missing key leaves the default alone. An existing caller, such as the chain in DialogFactory that never calls the new setter, therefore gets correctable == true and today's behaviour.

In onViewChanged, the correction button's listener is attached only when the button exists and correctable is true. When corrections are off, the button also has to disappear; leaving it visible but dead would be worse than today. I hide it after setupViews instead of before, because setupViews probably writes into these views through populateFields, and it may touch the buttons' state. If I hid the button before that call, setupViews could make it visible again. Doing it last lets the caller's choice win. I keep this in a small helper, applyCorrectable, which sets View.GONE only when correctable is false and the button is non-null. When correctable is true it does nothing, so the visibility that setupViews leaves stays untouched.

Two comments become false and need fixing. The header says onViewChanged looks up the views "and finally setupViews", and it names only the two Parcels keys. The comment above setupViews says it "runs last". Both must now mention the hiding step that follows it. I also describe the new key in the header, next to the existing keys, so the builder and readArguments stay documented as a matching pair.

Here are two examples. First, with createBuilder().setBesamung(b).setTier(t).build(), the bundle has no "correctable" key. readArguments leaves correctable at true, the correction button gets its listener, and applyCorrectable does nothing. That is identical to the current lines, where the button always gets its listener. Second, with createBuilder().setBesamung(b).setTier(t).setCorrectable(false).build(), the bundle holds "correctable" → false. readArguments sets the field to false, onViewChanged skips the listener, and after setupViews the button is GONE, so onCorrectClicked can no longer be reached. Under the present lines, the same call chain does not even compile, because the setter does not exist. setCorrectable(true) stores true and behaves like the first example.

Now some edge cases. If the layout has no btn_korrigieren, correctButton is null and both the listener branch and the helper skip it, as the existing null check already did. View destruction and recreation on the same instance is also covered: onDestroyView clears correctButton, the next onViewCreated fires the notifier again, onViewChanged looks the button up fresh, and the hiding is applied again, because the field still holds the value read in onCreate. I use the default value true in getBoolean only as a safety net. The containsKey check already guarantees that the key is present at that point.

I considered hiding the button from inside the base class, for example in setupViews. But the base class would have to read the arguments itself, which readArguments already does here. The argument handling already lives here, next to readArguments and the builder, so keeping it together is the smaller and more consistent change. Nothing else in the file needs to change. The send button, the Parcels keys and the injection order all stay as they are.

A test should build the fragment through createBuilder() three ways: without the new setter, with setCorrectable(true), and with setCorrectable(false). It should then drive it through creation and view creation. It should check that in the first two cases btn_korrigieren is visible and a click reaches onCorrectClicked, and that in the third case it is GONE and has no click handler. A second part should recreate the fragment from the same arguments and confirm that the false setting still holds after recreation.

@@ -4,8 +4,10 @@
  * dialog_ebb layout and binds the views and click handlers. onCreate makes this fragment's
  * OnViewChangedNotifier current while injecting, so registerOnViewChangedListener attaches this
  * fragment to it. onViewCreated then fires that notifier, which calls onViewChanged to look up the
- * views and finally setupViews. FragmentBuilder_ stores both objects as Parcels-wrapped
- * parcelables under "besamung" and "tier", the keys readArguments looks for.
+ * views, runs setupViews and then hides the correction button if corrections are disallowed.
+ * FragmentBuilder_ stores both objects as Parcels-wrapped parcelables under "besamung" and
+ * "tier", the keys readArguments looks for, and the optional correction switch as a plain boolean
+ * under "correctable".
  */
 package at.plandata.rdv4m_mobile.dialog;
 
@@ -47,6 +49,11 @@
  * Set in onCreateView and cleared in onDestroyView; internalFindViewById searches only inside it.
  */
 private View rootView;
+/**
+ * Whether the correction button is offered; read from the "correctable" argument and true when
+ * the caller does not set it.
+ */
+private boolean correctable = true;
 
 public EbbDialogFragment_() {
     super();
@@ -83,6 +90,9 @@
         }
         if (args.containsKey("tier")) {
             this.animal = (TierParcel) Parcels.unwrap(args.getParcelable("tier"));
+        }
+        if (args.containsKey("correctable")) {
+            this.correctable = args.getBoolean("correctable", true);
         }
     }
 }
@@ -160,7 +170,8 @@
     }
     {
         final View view = this.correctButton;
-        if (view != null) {
+        // The correction handler is attached only when the caller allows corrections.
+        if (view != null && this.correctable) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -169,9 +180,22 @@
             });
         }
     }
-    // setupViews runs last, after every view field and listener is set, because populateFields
+    // setupViews runs after every view field and listener is set, because populateFields
     // writes into these views.
     this.setupViews();
+    // The correction button is hidden afterwards, so nothing setupViews does to it can show it
+    // again.
+    this.applyCorrectable();
+}
+
+/**
+ * Hides the correction button when the arguments disallow corrections; leaves it untouched
+ * otherwise.
+ */
+private void applyCorrectable() {
+    if (!this.correctable && this.correctButton != null) {
+        this.correctButton.setVisibility(View.GONE);
+    }
 }
 
 public static class FragmentBuilder_
@@ -202,6 +226,16 @@
         return this;
     }
 
-}
-
-}
+    /**
+     * Stored under "correctable", matching the key in readArguments; passing false hides the
+     * correction button and leaves it without a click handler. Without this call the button is
+     * shown as before.
+     */
+    public FragmentBuilder_ setCorrectable(boolean correctable) {
+        this.args.putBoolean("correctable", correctable);
+        return this;
+    }
+
+}
+
+}
